When an event gets a residence time for both its page and its module, the numeric stay time of one overwrites the other, and neither number can be read back; only the text in the parameter maps survives. Make the page and module stay times separately readable as numbers, through getPageStayTime and getModStayTime. Each should give null when nothing has been recorded or the latest value for that scope was not a number, so an outdated figure is never mistaken for the current one. Copies should keep the figures, and the serialized event must not change.

The two residence-time setters do the same work against different maps. Each checks that its own map is not null, puts the given text under residenceTime in that map, then tries to turn the text into a Double and stores it under stayTime in originParam. A failed conversion is caught and printed. The only difference between them is which map receives the text.

The trouble is the shared stayTime key. The comment on originParam says it plainly: whichever setter runs last wins. An event that carries both a page time and a module time therefore keeps only one number, with nothing to say which scope it belongs to. On top of that, the header states that originParam has no accessor, so even the surviving number is written and never offered to a caller. Anyone who wants a number has to fetch the text from the map and parse it again.

Take an event where setResidenceTimePage receives "12.5" and setResidenceTimeMod then receives "3". Today pageParam holds "12.5", modParam holds "3", and stayTime goes from 12.5 to 3.0. The page number is gone. With the new lines the maps and stayTime end up exactly the same, but getPageStayTime answers 12.5 and getModStayTime answers 3.0.

There is a second weakness in the failure path. If the module setter is called again with "abc", the text in modParam becomes "abc", the conversion throws, and stayTime is still 3.0 from the earlier call. Exposing that entry as it stands would hand out a figure that contradicts the text beside it. Under the new lines getModStayTime returns null after that call, while getPageStayTime still returns 12.5, because a bad module value says nothing about the page.

The obvious shortcut is an accessor for originParam itself. I reject it because it exposes a mutable map, still holds one number for two scopes, and would probably show up in the JSON, since a bean serializer usually takes its keys from getters. Giving originParam two more keys is closer, but that map is an ordinary field, and a serializer that reads fields rather than getters would start to emit those keys. I would rather leave its contents alone.

Another candidate is to parse the residenceTime text each time a number is asked for. That needs no state, but it ties the number to whatever map happens to be attached. AnalysisApi assigns modParam a whole new JSON object for the module case, and such a replacement would silently drop the measurement if it came after the setter. I want the number to mean what the setter was last told, so I record it when the setter runs. The getter comments have to say so, because a direct put into the map does not update it.

So I settle on two nullable Double fields, pageStayTime and modStayTime, each written only by its own setter. Boxed values matter here: a primitive would start at 0.0, and a stay of zero is a legitimate measurement that must be distinguishable from none at all. Marking the getters with Nullable from the annotation package already in use makes that explicit for Kotlin callers, who otherwise get a platform type and may unbox a null without any warning.

Keeping the serialized event unchanged needs care on both routes. The fields are transient, which keeps them away from serializers that work from fields and respect the modifier. The getters carry JSONField with serialize set to false, which tells fastjson to skip them even though their names look like bean properties. I use both because each covers a way of finding properties that the other may not, and the cost is one word and one annotation apiece.

Since the setters differ only in the target map, I move the common part into one private helper. It puts the text into the map it is given, converts it, updates stayTime and returns the number, or prints the exception and returns null. Each setter keeps its own null check and assigns the result to its own field. That assignment is what clears a stale number: a failed conversion returns null, and null overwrites the previous figure for that scope only.

The order of effects stays as it is. The text goes into the map before the conversion is attempted, so malformed text is still stored as given, and a null argument still ends in the catch block with its stack trace printed. stayTime is still touched only after a successful conversion, so it keeps the last value that parsed from either setter. I deliberately leave that entry with its present meaning, and its comment now points to the separate numbers.

When the target map is null, the setters do nothing today, and I keep that. It has a small consequence worth documenting: a number recorded earlier stays in place, because the call is ignored as a whole and not treated as a failed conversion. Clearing the number there would make a call that is described as having no effect suddenly have one. Values such as "NaN" also still convert, since Double.valueOf accepts them, and I add no new rule about which numbers are sensible.

Copies need no new code. super.clone copies field references, and a Double is immutable, so the copy starts with the same two numbers and later calls on either object replace only its own. The comment on clone mentions only scalar and string fields and the maps, so it needs to cover the stay times as well. One thing to check in the callers is whether a copy taken from a measured event is expected to start without a figure; the maps are copied with their residenceTime text too, so carrying the number along is at least consistent.

Existing callers are unaffected. AnalysisApi chooses between setResidenceTimePage and setResidenceTimeMod by type, and both keep their names, parameter types and void return. The new getters only add something to read.

A test should pin down the two-scope case first: "12.5" for the page and "3" for the module give 12.5 and 3.0. Next, "abc" for the module gives null there and leaves the page at 12.5, and a fresh event returns null from both getters. A copy should report the same numbers, then keep them when the source event is given new ones. Finally, serializing an event with both times set should produce the residenceTime texts inside the maps and no key for either stay time, which guards the part that is easiest to break by accident.

@@ -1,15 +1,17 @@
 /*
  * Tracking event record holding page and module names, navigation and action fields, and four JSON
  * parameter maps. The residence-time setters write the given value as a string into the module or
- * page map, and as a number under stayTime in originParam, which has no accessor of its own. clone
- * gives the copy its own parameter maps, so filling in a clone leaves the original's maps
- * unchanged.
+ * page map, and as a number under stayTime in originParam, which has no accessor of its own. The
+ * number is also kept separately for the page and for the module, so both can be read back from one
+ * event; these two numbers are left out of the serialized event. clone gives the copy its own
+ * parameter maps, so filling in a clone leaves the original's maps unchanged.
  */
 package com.brimemex.dls.marble.common.analysis.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -35,12 +37,23 @@
     private String clickAction;
     private JSONObject param = new JSONObject();
     /**
-     * Written only by the two residence-time setters, which share the stayTime key, so whichever
-     * runs last wins.
+     * Written only by the two residence-time setters, which share the stayTime key, so the last
+     * value that parsed wins, whichever setter it came from. The numbers of the two scopes are kept
+     * apart in pageStayTime and modStayTime.
      */
     private JSONObject originParam = new JSONObject();
     private JSONObject pageParam = new JSONObject();
     private JSONObject modParam = new JSONObject();
+    /**
+     * Number last given to setResidenceTimePage, or null when there is none. Boxed so that a stay
+     * of zero differs from no stay at all, and transient to keep it out of the serialized event.
+     */
+    private transient Double pageStayTime;
+    /**
+     * Number last given to setResidenceTimeMod, or null when there is none. Boxed and transient for
+     * the same reasons as pageStayTime.
+     */
+    private transient Double modStayTime;
     private String sessionID;
 
     public String getActionType() {
@@ -63,6 +76,17 @@
         return modParam;
     }
 
+    /**
+     * The module's residence time as a number, in the unit the caller passed in. Null when
+     * setResidenceTimeMod has recorded nothing yet or its latest text was not a number. This is the
+     * value given to the setter: replacing or editing modParam does not change it.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public Double getModStayTime() {
+        return modStayTime;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -71,6 +95,17 @@
         return pageParam;
     }
 
+    /**
+     * The page's residence time as a number, in the unit the caller passed in. Null when
+     * setResidenceTimePage has recorded nothing yet or its latest text was not a number. This is the
+     * value given to the setter: replacing or editing pageParam does not change it.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public Double getPageStayTime() {
+        return pageStayTime;
+    }
+
     public JSONObject getParam() {
         return param;
     }
@@ -132,33 +167,40 @@
     }
 
     /**
-     * Does nothing when modParam has been set to null. The string is stored as given. The numeric
-     * copy needs Double.valueOf to succeed: "1.5" gives stayTime 1.5, while null or non-numeric
-     * text throws, is printed, and leaves originParam without the new value.
+     * Does nothing when modParam has been set to null, so a number recorded earlier then stays.
+     * Otherwise the string is stored as given and getModStayTime follows it: "1.5" gives 1.5, while
+     * null or non-numeric text gives null. The page's number is never touched.
      */
     public void setResidenceTimeMod(String residenceTimeMod) {
         if (modParam != null) {
-            modParam.put("residenceTime", residenceTimeMod);
-            try {
-                originParam.put("stayTime", Double.valueOf(residenceTimeMod));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            modStayTime = recordResidenceTime(modParam, residenceTimeMod);
         }
     }
 
     /**
-     * Same as setResidenceTimeMod but writes into pageParam, and it overwrites the same stayTime
-     * entry in originParam.
+     * Same as setResidenceTimeMod but writes into pageParam and is read back with getPageStayTime.
+     * It overwrites the same stayTime entry in originParam; the module's number is never touched.
      */
     public void setResidenceTimePage(String residenceTimePage) {
         if (pageParam != null) {
-            pageParam.put("residenceTime", residenceTimePage);
-            try {
-                originParam.put("stayTime", Double.valueOf(residenceTimePage));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pageStayTime = recordResidenceTime(pageParam, residenceTimePage);
+        }
+    }
+
+    /**
+     * Stores the text in the given map and its numeric value under stayTime in originParam. Returns
+     * that value for the caller to keep for its own scope. Text that Double.valueOf rejects, null
+     * included, is printed as an exception, leaves stayTime as it was, and gives null.
+     */
+    private Double recordResidenceTime(JSONObject scopeParam, String residenceTime) {
+        scopeParam.put("residenceTime", residenceTime);
+        try {
+            Double stayTime = Double.valueOf(residenceTime);
+            originParam.put("stayTime", stayTime);
+            return stayTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -179,9 +221,10 @@
     }
 
     /**
-     * super.clone copies the scalar and string fields. Each non-null JSONObject is then cloned
-     * separately, so top-level puts on the copy's maps do not reach the original's. A null map
-     * stays null in the copy.
+     * super.clone copies the scalar and string fields and the two recorded stay times, so a copy
+     * starts with the same numbers and later replaces only its own. Each non-null JSONObject is then
+     * cloned separately, so top-level puts on the copy's maps do not reach the original's. A null
+     * map stays null in the copy.
      */
     @NonNull
     @Override
